Listing this machine's addresses always returns everything: loopback, interfaces that are down, and IPv6 alongside IPv4. Code that wants addresses a remote client can actually reach has to filter the list afterwards. It can only do that from the address text, and it cannot tell at all whether an interface is up. A caller should be able to ask for only the addresses of interfaces that are up and not loopback, and separately for IPv4 addresses only. The current no-argument call must keep returning exactly what it returns today.

Today getLocalAddresses walks every network interface and adds each InetAddress it carries to an IpPatternList as an IpPattern built from getHostAddress(). The method's own comments state the consequences. It collects the addresses of every interface, including loopback and interfaces that are down. getHostAddress returns IPv6 addresses as well, so the list can hold patterns that are not IPv4. There is no way for a caller to narrow that down.

That matters for how the list is used in this program. The control-center handler feeds getLocalAddresses() into ServerPorts.collectHostPorts to pick a host and port. ServerPorts then ranks candidates with isPrivateAddress, which only tests textual prefixes like "127.0", "192.168", "172." and "10.". An IPv6 string matches none of these, so it looks public. An interface that is down still contributes an address that cannot serve anything. A caller cannot fix either problem afterwards. It has no access to the interface state, and recognising IPv6 from the text is guesswork. The filtering belongs where the NetworkInterface and InetAddress objects are still at hand.

I want two independent options. The first skips interfaces that are down and loopback interfaces. I call it activeOnly because together those are the interfaces a remote client can never reach. The second keeps only IPv4 addresses. They are independent because a caller may want IPv6 on live interfaces, or IPv4 including 127.0.0.1 for local testing. A single "external only" switch would force one combination.

I considered doing the IPv4 test on the string, for example by looking for a colon. The address object already tells me the family, though. Checking inetAddress instanceof Inet4Address is exact and needs no parsing, so I import java.net.Inet4Address and use it. For the interface test, NetworkInterface offers isUp() and isLoopback(), and that is the right level. Loopback addresses such as 127.0.0.1 and ::1 sit on the loopback interface, so skipping the interface drops both.

The existing no-argument getLocalAddresses() stays with the same signature and becomes a one-line delegate to getLocalAddresses(false, false). With both flags false, no interface and no address is skipped. The loop body then behaves exactly as now: same order, same strings, same debug behaviour. Every current caller, whether the handler setting ipFilter, the collectHostPorts calls or Server building its ipList, gets the identical list. The Javadoc of the no-argument method now says explicitly that it includes everything, so the difference between the two methods is visible to readers.

Inside the loop, the interface check comes right after nextElement(). If activeOnly is set and the interface is not active, the loop continues with the next interface. The address check sits inside the inner loop, before list.add. If ipv4Only is set and the address is not an Inet4Address, the inner loop continues. The two comments about loopback and IPv6 stay, but I reword them so they remain true. They now describe what happens when the corresponding flag is not set.

isUp() and isLoopback() both declare SocketException. If I let that propagate, the existing catch would print the trace and return whatever had been collected so far. One interface with an unreadable state would then cut off all the interfaces after it. I therefore put the test in a small private helper, isActiveInterface. It catches the exception, prints the stack trace as the file already does elsewhere, and returns false. That interface is skipped and enumeration goes on. The comment on the outer catch still holds, since a failure there still only prints a trace. I extend it to mention that a per-interface state failure while filtering skips just that interface.

The debugFlag handling needs a look. It is copied into s. After the first add the inner loop breaks, and after the first interface the outer loop breaks. A skipped address uses continue before the add, so the inner break is not reached. In debug mode the inner loop therefore stops at the first address that passes the filter, not the first address overall. A skipped interface also continues before the outer break. In debug mode the outer loop therefore stops after the first interface that passes activeOnly. With both flags false nothing is skipped, so the debug behaviour of the existing call is unchanged. That is the only case current callers hit.

For an example, take a machine with a loopback interface carrying 127.0.0.1 and ::1, an up interface carrying 192.168.1.5 and an fe80 link-local IPv6 address, and a down interface carrying 172.17.0.1. Today getLocalAddresses() returns patterns for all five addresses. It keeps returning all five. getLocalAddresses(true, false) returns 192.168.1.5 and the fe80 address. getLocalAddresses(false, true) returns 127.0.0.1, 192.168.1.5 and 172.17.0.1. getLocalAddresses(true, true) returns only 192.168.1.5. That is the one address isPrivateAddress and the port selection can reason about meaningfully.

Edge cases remain. With both filters on, a machine whose only live interface is IPv6-only yields an empty list. Callers must already cope with that, because the existing catch can yield an empty list too, as the comment says. An interface that is up but has no addresses contributes nothing, as before. Virtual interfaces such as container bridges that are up are not loopback, so activeOnly keeps them. That is intended, since "reachable" is about interface state, not about what sort of interface it is.

I am deliberately not changing isPrivateAddress or switching any existing caller to the new overload here. Moving the port-selection code to the filtered list changes which host the server picks, and that decision belongs in those classes. The 172.x prefix rule is a separate matter too. This change only makes the filtered list available.

A test should pin down a few things. The no-argument call returns the same list as getLocalAddresses(false, false). With ipv4Only every returned pattern comes from an IPv4 address, so no entry contains a colon. With activeOnly no entry is 127.0.0.1 or ::1. The filtered list is always a subset of the unfiltered one, taken on the same machine. Because the result depends on the host, the checks should be relational like these rather than expecting fixed addresses.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -17,27 +18,50 @@
 
 	/**
 	 * Enumerate the IP addresses that are assigned to this computer.
+	 * <p>
+	 * Every interface is included, also loopback and interfaces that are down,
+	 * and both IPv4 and IPv6 addresses are returned.
+	 *
      * @return a list of (this) computer's addresses
 	 */
 	public static IpPatternList getLocalAddresses() {
+		return getLocalAddresses(false, false);
+	}
+
+	/**
+	 * Enumerate the IP addresses that are assigned to this computer, optionally
+	 * leaving out interfaces and addresses that are of no use to remote clients.
+	 *
+	 * @param activeOnly if <code>true</code>, interfaces that are down and loopback
+	 *            interfaces are skipped
+	 * @param ipv4Only if <code>true</code>, only IPv4 addresses are returned
+     * @return a list of (this) computer's addresses that pass the filters
+	 */
+	public static IpPatternList getLocalAddresses(final boolean activeOnly, final boolean ipv4Only) {
 
 		final boolean s = NetworkUtils.debugFlag;
 		final IpPatternList list = new IpPatternList();
 
 		try {
 			NetworkInterface networkInterface;
-			// Collects the addresses of every interface, including loopback and interfaces that
-			// are down.
+			// Without activeOnly, collects the addresses of every interface, including loopback
+			// and interfaces that are down.
 			final Enumeration eni = NetworkInterface.getNetworkInterfaces();
 
 			while (eni.hasMoreElements()) {
 				networkInterface = (NetworkInterface) eni.nextElement();
+				if (activeOnly && !isActiveInterface(networkInterface)) {
+					continue;
+				}
 				final Enumeration eia = networkInterface.getInetAddresses();
 
 				while (eia.hasMoreElements()) {
 					final InetAddress inetAddress = (InetAddress) eia.nextElement();
-					// getHostAddress returns IPv6 addresses as well, so the list can hold patterns
-					// that are not IPv4.
+					// getHostAddress returns IPv6 addresses as well, so unless ipv4Only is set the
+					// list can hold patterns that are not IPv4.
+					if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+						continue;
+					}
 					list.add(new IpPattern(inetAddress.getHostAddress()));
 					if (s) break;
 				}
@@ -47,7 +71,8 @@
 		}
 		catch (final SocketException e) {
 			// A failure only prints a stack trace, so callers can receive an empty or partial
-			// list.
+			// list. A failure to read one interface's state while filtering skips only that
+			// interface.
 			e.printStackTrace();
 		}
 
@@ -108,4 +133,24 @@
 		return isPrivate;
 	}
 
+	/**
+	 * Decide whether an interface is worth offering to remote clients.
+	 * <p>
+	 * Interfaces that are down and loopback interfaces are rejected. An interface whose
+	 * state cannot be read is rejected as well, so that one faulty interface does not
+	 * end the enumeration of the others.
+	 *
+	 * @param networkInterface the interface to evaluate
+	 * @return <code>true</code> if the interface is up and not a loopback interface
+	 */
+	private static boolean isActiveInterface(final NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp() && !networkInterface.isLoopback();
+		}
+		catch (final SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
